Wrong-answer bookkeeping runs every time the player answers, every time a screen resets, and whenever the lives display or the result screens ask for a verdict. Today each of these static methods reads the shared instance several times per call. The reset path also works out from scratch, on every call, whether the current fail-state mode keeps wrong answers between puzzles. These calls should do the least work needed on each invocation. Results, reset behaviour and the failure that occurs when the mode has not been loaded yet must all stay exactly as they are.

All state in this helper lives in one object, `sharedInstance`. Every static method reaches it through that public, non-final static field. `incrementWrongAnswers` reads the field twice, once for each counter. `resetCount` reads it up to three times. `hasLessThanAllowedWrongAnswers` and `hasFailedMaxTotals` each read it twice in a single comparison. `hasFailedNormalMode` reads it up to three times. Because the field is not final and may be reassigned, the runtime cannot treat it as a constant. Each mention is a real static load followed by a field load. These are the methods the game engine calls on every wrong answer, every screen change and every checkpoint. The lives dialog calls the two getters, and the success and fail screens call the verdict methods. This is the hot path of the class.

`resetWrongAnswerCount` runs on every screen change, with `isCheckPoint()` passed as `fullReset`. It switches over `failStateMode`. In `FAIL_STATE_PUZZLE` it always clears `puzzleWrongAnswerCount`. In `FAIL_STATE_LEVEL` it clears the count only when `fullReset` is true. The question "does a partial reset clear the count in this mode" has a fixed answer for each constant. It never depends on the counters or the config. Even so, the switch dispatches on the constant's ordinal each time just to reach an answer that could be stored on the constant itself.

`hasFailedNormalMode` first compares `maxWrongAnswersForPuzzle <= puzzleWrongAnswerCount`. Only after that does it return `normalModeCanFail`. When the feature is off, which is the cheap and probably common case, it still does the comparison before returning false. The result is the same whichever test runs first, so the cheaper boolean test can go first and skip the comparison.

My plan has three parts. First, each hot method copies `sharedInstance` into a local `state` once and reads all its fields through that local. Second, each `FailStateMode` constant carries a final boolean saying whether a partial reset clears the per-puzzle count. `FAIL_STATE_PUZZLE` gets true and `FAIL_STATE_LEVEL` gets false. The reset then becomes a single condition instead of a switch. Third, `hasFailedNormalMode` becomes one short-circuit expression that tests the feature flag first.

I considered a more aggressive option: keep precomputed verdict booleans, such as a cached "has failed normal mode" flag, updated whenever a counter moves. That would make the queries a single field read. The class comment, however, says the fields are public and that callers may change them directly. A cached verdict would go stale the moment a caller writes `puzzleWrongAnswerCount` or `maxWrongAnswers` by hand. The queries must therefore keep computing from the live fields. I will make those computations cheaper, not replace them.

I also considered a precomputed boolean on the helper instance, set in `update`, instead of a field on the enum. It has the same staleness problem, because `failStateMode` is itself public and can be reassigned without calling `update`. Putting the flag on the enum constant ties it to whatever mode is currently stored. Reassigning the mode directly then still produces the right reset behaviour. The enum's field can be private and final. The outer class can read private members of its nested enum, so no new public surface is needed. The existing `getFailStateWithValue` mapping stays as it is.

The ordering inside the new reset condition matters because of the state before `update` runs. The class comment says the mode is null until `update` runs. Today, switching over a null enum throws a `NullPointerException` regardless of `fullReset`. If I wrote the condition as `fullReset || mode.flag`, a full reset before `update` would short-circuit and quietly clear the count instead of failing. That is a behaviour change, and it would hide a setup mistake. So the mode's flag is read first and `fullReset` second. A null mode then throws exactly as before for both argument values. The method's comment currently says "the switch needs failStateMode to be set by update first". It has to say the mode lookup needs it instead, since there will be no switch.

Taking a local copy of `sharedInstance` does not change the results of any method. Each method still reads the same fields of the same object. The one subtle difference arises if some other thread reassigns `sharedInstance` in the middle of a call. Today such a call could read half its fields from the old instance and half from the new one. With the local copy it sees one instance consistently, which is at least as correct. Nothing suggests the field is reassigned in practice. The getters `getCurrentPuzzleWrongAnswerCount` and `getMaxWrongAnswersForPuzzleCount`, and `incrementFailCount`, already touch the field only once, so they need no change.

I leave `update` alone. It runs when the config is handled, not per answer. The limits it loads and the defaults of 2 and 1 must stay as they are.

Here is a worked example of the reset in level mode with `puzzleWrongAnswerCount` at 3. Today `resetWrongAnswerCount(false)` takes the `FAIL_STATE_LEVEL` branch, finds `fullReset` false, and leaves 3. Under the new condition, the level constant's flag is false and `fullReset` is false, so the count stays 3. With `resetWrongAnswerCount(true)`, both versions set it to 0. In puzzle mode, the old switch clears the count for either argument. The new condition is true from the puzzle constant's flag alone, so it clears as well.

For `hasFailedNormalMode`, take `maxWrongAnswersForPuzzle` 2 and `puzzleWrongAnswerCount` 2. With the feature off, today the comparison 2 <= 2 passes and the method returns false. The new expression stops at the false flag and also returns false. With the feature on it returns true in both. With the count at 1 and the feature on, today the comparison fails and the method returns false. The new expression evaluates the flag as true, then the comparison as false, and returns false.

The inclusive comparisons stay exactly as written. `maxWrongAnswers >= totalWrongAnswers` still treats a total of 2 against a maximum of 2 as within the allowance. `maxFailsForTooHardPopup <= failCount` still trips on reaching the threshold. Only the way the fields are reached changes.

A test should cover four cases: both modes with both `fullReset` values; the `NullPointerException` from `resetWrongAnswerCount(true)` and `resetWrongAnswerCount(false)` before any mode is set; `hasFailedNormalMode` at, below and above the limit with the flag on and off; and the boundary of `hasLessThanAllowedWrongAnswers` at equality. A further test should assign `failStateMode` directly without calling `update` and check that the reset follows the newly assigned mode.

Apart from the mode flag, the enum keeps its two constants, their names and their order. The value mapping is untouched, so saved config values 1 and 2 still select the same modes.

@@ -15,7 +15,8 @@
 {
     /**
      * The single shared state behind all the static methods. Its fields are public, so callers can
-     * also change them directly.
+     * also change them directly. The hot-path methods below read this reference once per call and
+     * work on that local copy.
      */
     public static WrongAnswerCountHelper sharedInstance = new WrongAnswerCountHelper();
 
@@ -32,8 +33,20 @@
 
     public enum FailStateMode
     {
-        FAIL_STATE_PUZZLE,
-        FAIL_STATE_LEVEL;
+        FAIL_STATE_PUZZLE(true),
+        FAIL_STATE_LEVEL(false);
+
+        /**
+         * Whether a partial reset clears the per-puzzle count in this mode. Puzzle mode clears it on
+         * every reset; level mode keeps it until a full reset. Fixed per constant, so a reset needs
+         * no dispatch over the mode.
+         */
+        private final boolean clearsOnPartialReset;
+
+        FailStateMode(boolean clearsOnPartialReset)
+        {
+            this.clearsOnPartialReset = clearsOnPartialReset;
+        }
 
         /**
          * Only the config value 2 selects level mode; any other value, including the default 1
@@ -58,8 +71,9 @@
 
     public static void incrementWrongAnswers()
     {
-        sharedInstance.puzzleWrongAnswerCount++;
-        sharedInstance.totalWrongAnswers++;
+        WrongAnswerCountHelper state = sharedInstance;
+        state.puzzleWrongAnswerCount++;
+        state.totalWrongAnswers++;
     }
 
     /**
@@ -68,37 +82,28 @@
      */
     public static void resetCount(boolean fullReset)
     {
+        WrongAnswerCountHelper state = sharedInstance;
         if(fullReset)
         {
-            sharedInstance.totalWrongAnswers = 0;
-            sharedInstance.failCount = 0;
+            state.totalWrongAnswers = 0;
+            state.failCount = 0;
         }
 
-        sharedInstance.puzzleWrongAnswerCount = 0;
+        state.puzzleWrongAnswerCount = 0;
     }
 
     /**
      * In puzzle mode the per-puzzle count is always cleared. In level mode it is cleared only on a
-     * full reset, so wrong answers carry over from puzzle to puzzle. The switch needs
-     * failStateMode to be set by update first.
+     * full reset, so wrong answers carry over from puzzle to puzzle. The mode lookup needs
+     * failStateMode to be set by update first; it is read before fullReset, so a missing mode
+     * fails for either argument.
      */
     public static void resetWrongAnswerCount(boolean fullReset)
     {
-        switch(sharedInstance.failStateMode)
+        WrongAnswerCountHelper state = sharedInstance;
+        if(state.failStateMode.clearsOnPartialReset || fullReset)
         {
-            case FAIL_STATE_PUZZLE:
-            {
-                sharedInstance.puzzleWrongAnswerCount = 0;
-                break;
-            }
-            case FAIL_STATE_LEVEL:
-            {
-                if(fullReset)
-                {
-                    sharedInstance.puzzleWrongAnswerCount = 0;
-                }
-                break;
-            }
+            state.puzzleWrongAnswerCount = 0;
         }
     }
 
@@ -108,7 +113,8 @@
      */
     public static boolean hasLessThanAllowedWrongAnswers()
     {
-        return sharedInstance.maxWrongAnswers >= sharedInstance.totalWrongAnswers;
+        WrongAnswerCountHelper state = sharedInstance;
+        return state.maxWrongAnswers >= state.totalWrongAnswers;
     }
 
     public static void incrementFailCount()
@@ -122,11 +128,8 @@
      */
     public static boolean hasFailedNormalMode()
     {
-        if(sharedInstance.maxWrongAnswersForPuzzle <= sharedInstance.puzzleWrongAnswerCount)
-        {
-            return sharedInstance.normalModeCanFail;
-        }
-        return false;
+        WrongAnswerCountHelper state = sharedInstance;
+        return state.normalModeCanFail && state.maxWrongAnswersForPuzzle <= state.puzzleWrongAnswerCount;
     }
 
     /**
@@ -134,7 +137,8 @@
      */
     public static boolean hasFailedMaxTotals()
     {
-        return sharedInstance.maxFailsForTooHardPopup <= sharedInstance.failCount;
+        WrongAnswerCountHelper state = sharedInstance;
+        return state.maxFailsForTooHardPopup <= state.failCount;
     }
 
     public static int getCurrentPuzzleWrongAnswerCount()
